The share screen sends out a bare black-and-white QR code and nothing else. Someone who receives it in a chat cannot tell what it is for without scanning it: it shows no app name, no icon and no readable link. Anyone who cannot scan it, for example because they are reading on the same phone the code is shown on, cannot use it at all. The shared image should be a self-explanatory card: the app's icon and name above the code and the download address printed below it. The on-screen preview can stay as it is.

Today the flow is simple. `initData` picks the formal or test APK URL with `AppConfig.mIsFormal` and encodes it with `createQrCode` into `mQrCode`, which the image view shows. On a share tap with storage permission granted, `showSharePop` calls `saveQrCode`. That method compresses `mQrCode` straight into `app_share_qr.png` under the `image/` directory. Both popup targets then share that file. What leaves the device is exactly the matrix the encoder produced, black modules on white and nothing around them.

That is the gap. The image only makes sense to someone who already knows it is a download code. In a chat it is an unlabeled square, and the URL it holds cannot be read by a person. The sender may also be on the same phone as the receiver, or the receiver may have no scanner handy. In those cases there is no way to get at the link. The fix belongs in this screen, because this screen is the only place that knows both the bitmap and the URL it encodes.

I want to change only what gets saved and shared, not what is shown on screen. The layout around `iv_qr_code` was designed around a square QR image. Putting a taller card into that view would change the screen's look in ways I cannot check from here. Also, the screen already sits inside the app, so the app name and icon add nothing there. So `mQrCode` stays the plain code, `initData` still sets it on the view, and a composed card is built only at save time.

To build the card I need the URL again. Right now it exists only as the argument passed into `createQrCode`. I'll keep it in a field, `mDownloadUrl`, set in `initData` from the same `mIsFormal` choice. The encoded content and the printed text then come from one value and cannot drift apart. I'll update the comment in `initData` to say the choice now decides what the saved image prints as well as what it encodes.

The card is drawn with plain `Canvas` and `Paint` from android.graphics, which the file already depends on through `Bitmap` and `Color`. From top to bottom it holds: padding, the launcher icon at a fixed `CARD_ICON_SIZE`, a gap, the app label in bold centered text, a gap, the QR bitmap at its own size, a gap, the URL lines, then padding. The width is the QR width plus `CARD_PADDING` on both sides, so the code is never scaled. Scaling a QR bitmap with filtering would blur the module edges and could hurt scanning. Drawing it 1:1 at an integer offset keeps it identical to what is on screen.

I get the icon and name from `getApplicationInfo().loadIcon(getPackageManager())` and `loadLabel(...)`. I am not pulling a specific mipmap or string resource. That keeps the card correct for whatever icon and label the build ships with, and it needs no new resources. The icon is drawn by setting its bounds and calling `draw` on the canvas, so there is no drawable-to-bitmap conversion step. That also works for adaptive icons.

Text width needs care in two places. The app label is normally short, but nothing guarantees it. If `measureText` of the label is wider than the inner width, I scale the title text size down by the ratio so the label fits on one line. I do this before reading `getFontSpacing`, so the height calculation uses the final size. The URL is the more likely one to overflow, because download links are long. There I wrap rather than shrink: `splitToLines` walks the string with `Paint.breakText`, measuring forward up to the inner width and cutting the line there.

A URL has no spaces, so a word-aware wrap would gain nothing, and a plain character break is the honest choice. I force at least one character per line. This covers the edge case where a single glyph is wider than the limit, where `breakText` would return 0 and the loop would never end. An empty URL gives no lines and adds zero height, so the card is still valid with nothing printed below the code.

The height is computed up front from the same constants and spacings used while drawing. That way the canvas is exactly as tall as the content. Each text baseline is placed at the running top minus the paint's `ascent`, so text sits inside its slot instead of hanging above it. For a concrete case: with the requested `QR_CODE_SIZE` of 480, the encoder returns a 480-wide matrix. The card is then 480 + 2 × 40 = 560 pixels wide, and the URL wraps at an inner width of 480. The height is 40 + 120 + 24 + title spacing + 24 + 480 + 24 + (URL spacing × line count) + 40. The two spacings depend on the device font, so I won't pin exact pixels. Today the same input gives a saved PNG of exactly 480 × 480 containing only the modules.

`saveQrCode` keeps its contract. It returns null when `mQrCode` is null, which still covers a failed `createQrCode`. It also returns null on `IOException` and returns the file otherwise. The file name and directory are unchanged, so the FileProvider path and the absolute path handed to the second target both keep working. The only difference is that it compresses the card instead of `mQrCode`. Then it recycles the card in a `finally` attached to the existing try-with-resources, so every share tap frees the temporary bitmap whether the write succeeded or not. `mQrCode` itself must not be recycled there, since the image view still displays it.

I considered building the card once in `initData` and keeping it alongside `mQrCode`. That would hold a second, larger bitmap in memory for the whole life of the screen just in case the user shares. Building it on demand after permission costs one allocation per tap, which is negligible next to launching another app. It also keeps the permission-gated save path as the single place where shared output is produced.

Other comments need updating. The file header describes the saved PNG as "the bitmap", so I'll describe the card there. The Chinese doc comment on `saveQrCode` should say it stores the share image rather than the QR code. The comment about PNG quality stays true as written. Callers see nothing different in signatures: the helper that starts this screen does so with a plain intent, and the generated view binding still calls `OnClick` with the same argument. New imports are needed for `Canvas`, `Paint`, `Typeface`, `Drawable`, `ArrayList` and `List`.

A test should check several things. First, the saved file decodes to a bitmap wider than the QR by exactly twice `CARD_PADDING`. Second, the pixel block at offset `CARD_PADDING` in x and at the computed QR top in y matches `mQrCode` pixel for pixel, which shows the code is neither scaled nor shifted and still scans. Third, a long URL produces several lines, each no wider than the inner width, that join back into the original string. Finally, a null `mQrCode` still yields a null file and the failure toast.

@@ -1,6 +1,7 @@
 /*
  * Encodes the download URL of the current build variant into a QR bitmap when data loads and shows
- * it. A share tap asks for storage write permission. Once permission is granted, the bitmap is
+ * it. A share tap asks for storage write permission. Once permission is granted, a share card is
+ * drawn around the bitmap (app icon and name above it, the download URL printed below it) and
  * written as a PNG, and a bottom popup offers two targets that both share that saved file: one
  * through a package-limited send intent with a FileProvider URI, one through the QQ helper.
  * mQrCode links creation and saving; if encoding failed it stays null and sharing stops at a
@@ -11,7 +12,11 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.Gravity;
@@ -42,6 +47,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * APP转发：显示应用下载地址的二维码，经微信或QQ分享
@@ -57,6 +64,14 @@
      * Passed to the permission helper to tag this particular request.
      */
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 104;
+    /**
+     * Share card layout, in pixels: outer padding, icon size and the gap between stacked parts.
+     */
+    private static final int CARD_PADDING = 40;
+    private static final int CARD_ICON_SIZE = 120;
+    private static final int CARD_LINE_GAP = 24;
+    private static final float CARD_TITLE_TEXT_SIZE = 40f;
+    private static final float CARD_URL_TEXT_SIZE = 24f;
 
     @BindView(R.id.tb_title)
     Toolbar mTbTitle;
@@ -64,6 +79,10 @@
     ImageView mIvQrCode;
 
     private Bitmap mQrCode;
+    /**
+     * The URL encoded in mQrCode, kept so the share card can print the same value.
+     */
+    private String mDownloadUrl;
     private SharePopWindow mSharePopWindow;
 
     @Override
@@ -85,8 +104,9 @@
     @Override
     public void initData() {
         // mIsFormal picks the formal or test APK URL, and that choice also decides what the saved
-        // image later encodes.
-        mQrCode = createQrCode(AppConfig.mIsFormal ? AppConfig.APK_FORMAL_URL : AppConfig.APK_TEST_URL);
+        // image later encodes and prints.
+        mDownloadUrl = AppConfig.mIsFormal ? AppConfig.APK_FORMAL_URL : AppConfig.APK_TEST_URL;
+        mQrCode = createQrCode(mDownloadUrl);
         mIvQrCode.setImageBitmap(mQrCode);
     }
 
@@ -192,7 +212,82 @@
     }
 
     /**
-     * 二维码存到 image/ 目录（FileProvider 共享的目录）
+     * 分享图：应用图标和名称在上，二维码居中，下载地址在下，接收方不用扫码也能看出是什么
+     */
+    private Bitmap createShareCard(Bitmap qrCode, String url) {
+        // The QR code is drawn 1:1, never scaled, so its modules stay sharp and scannable.
+        int width = qrCode.getWidth() + CARD_PADDING * 2;
+        float maxTextWidth = width - CARD_PADDING * 2;
+
+        String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        titlePaint.setColor(Color.BLACK);
+        titlePaint.setTextSize(CARD_TITLE_TEXT_SIZE);
+        titlePaint.setTypeface(Typeface.DEFAULT_BOLD);
+        titlePaint.setTextAlign(Paint.Align.CENTER);
+        // A label wider than the card is shrunk to fit on one line.
+        float titleWidth = titlePaint.measureText(appName);
+        if (titleWidth > maxTextWidth) {
+            titlePaint.setTextSize(CARD_TITLE_TEXT_SIZE * maxTextWidth / titleWidth);
+        }
+
+        Paint urlPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        urlPaint.setColor(Color.DKGRAY);
+        urlPaint.setTextSize(CARD_URL_TEXT_SIZE);
+        urlPaint.setTextAlign(Paint.Align.CENTER);
+        List<String> urlLines = splitToLines(url, urlPaint, maxTextWidth);
+
+        float titleLineHeight = titlePaint.getFontSpacing();
+        float urlLineHeight = urlPaint.getFontSpacing();
+        int height = CARD_PADDING + CARD_ICON_SIZE + CARD_LINE_GAP + (int) Math.ceil(titleLineHeight)
+                + CARD_LINE_GAP + qrCode.getHeight() + CARD_LINE_GAP
+                + (int) Math.ceil(urlLineHeight * urlLines.size()) + CARD_PADDING;
+
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+
+        int top = CARD_PADDING;
+        Drawable icon = getApplicationInfo().loadIcon(getPackageManager());
+        int iconLeft = (width - CARD_ICON_SIZE) / 2;
+        icon.setBounds(iconLeft, top, iconLeft + CARD_ICON_SIZE, top + CARD_ICON_SIZE);
+        icon.draw(canvas);
+        top += CARD_ICON_SIZE + CARD_LINE_GAP;
+
+        canvas.drawText(appName, width / 2f, top - titlePaint.ascent(), titlePaint);
+        top += (int) Math.ceil(titleLineHeight) + CARD_LINE_GAP;
+
+        canvas.drawBitmap(qrCode, CARD_PADDING, top, null);
+        top += qrCode.getHeight() + CARD_LINE_GAP;
+
+        float lineTop = top;
+        for (String line : urlLines) {
+            canvas.drawText(line, width / 2f, lineTop - urlPaint.ascent(), urlPaint);
+            lineTop += urlLineHeight;
+        }
+        return card;
+    }
+
+    /**
+     * URLs have no spaces, so lines are cut wherever the width runs out.
+     */
+    private List<String> splitToLines(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
+            // At least one character per line, so a glyph wider than maxWidth cannot stall the loop.
+            if (count <= 0) {
+                count = 1;
+            }
+            lines.add(text.substring(start, start + count));
+            start += count;
+        }
+        return lines;
+    }
+
+    /**
+     * 分享图存到 image/ 目录（FileProvider 共享的目录）
      */
     private File saveQrCode() {
         // Covers a failed createQrCode.
@@ -202,14 +297,18 @@
         // The fixed file name means each share overwrites the previous image.
         File file = new File(FileUtil.checkDirPath(Environment.getExternalStorageDirectory().getPath() + "/image/"),
                 "app_share_qr.png");
+        // Built per share and recycled below; mQrCode itself stays on screen and is not recycled.
+        Bitmap card = createShareCard(mQrCode, mDownloadUrl);
         // try-with-resources closes the stream on both the success path and the IOException path.
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            mQrCode.compress(Bitmap.CompressFormat.PNG, 100, out);
+            card.compress(Bitmap.CompressFormat.PNG, 100, out);
             return file;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            card.recycle();
         }
     }
 
